Whether a fragment opens by navigating to its graph or as that graph's start destination is recorded apart from the graph itself. SudoManagementFlowActivity keeps one collection for graphs and another for the ids that open directly, and nothing ties them together. An id added only to the second is reported as unknown, and an id missing from the second opens at the wrong screen without any message. Please rework this so that each supported fragment is described completely in one place. Every id supported today must open exactly as it does now, and unknown ids must still be logged.

The activity decides what to show from two collections in its companion object. fragmentGraphs maps a fragment id to a navigation graph, and singleGraphFragmentIds is a set naming the ids that become the start destination of their graph. onCreate consults both: it checks the keys of fragmentGraphs, reads the graph from the same map, and then asks the set which way to open it. The facts about one fragment are therefore spread over two declarations, and only a comment connects them.

That split allows two mistakes that nothing catches. If someone adds an id to singleGraphFragmentIds and forgets fragmentGraphs, the key check fails and the id is logged as unknown, although the set clearly lists it. If someone adds an id to fragmentGraphs and forgets the set, the activity navigates to the graph and lands on the graph's own start destination instead of the requested fragment. The second mistake is worse, because it shows a plausible but wrong screen and logs nothing.

The shared graph makes the second mistake easy. Three ids map to smk_sudo_settings_graph_v2, and only smk_emailBlockListFragment and sudoVoicemailGreetingFragment are in the set. In the map those three entries look alike, so a reader cannot tell that smk_sudoSettingsFragmentV2 navigates while the other two replace the start destination. The comment above the map exists mainly to explain this, which suggests that the data should say it directly.

I want one map whose value carries both facts. A small private class, FlowRoute, holds graphId and a Boolean opensAsStart, and the map becomes fragmentRoutes. The flag defaults to false because 17 of the 19 entries navigate, so only the two exceptions spell out opensAsStart = true, right beside their graph. The set then has no purpose and can go, and with it the possibility that an id has an opening mode but no graph.

I considered splitting the ids into two maps, one for each way of opening. That touches fewer entries, but the same id could then sit in both maps, and the lookup would have to give one of them precedence. A check that every id in the set is also a key of the map would catch the first mistake, but not the second. A sealed hierarchy with one subclass per mode is also possible, yet both modes need exactly the same data, a graph id, so a Boolean says enough.

The lookup in onCreate becomes simpler too. At present the code tests fragmentGraphs.keys.contains(fragmentId) and later reads fragmentGraphs[fragmentId] through a safe call, whose null case cannot occur after that test. I read the route once, treat null as the unknown case, and return from there. After that return the compiler knows that route is non-null, so the opening code can use route.graphId and route.opensAsStart without another safe call. The let block now scopes the NavController instead of the graph id, and the branch inside it keeps its shape.

Take smk_emailBlockListFragment as an example. Today the key check passes, the map yields smk_sudo_settings_graph_v2, and the set contains the id, so the graph is inflated, the fragment becomes its start destination, and setGraph receives fragmentArgs. With the new table the route has graphId smk_sudo_settings_graph_v2 and opensAsStart true, which leads to the same inflate, setStartDestination and setGraph calls. For smk_sudoSettingsFragmentV2 the graph is the same but the flag is false, so the activity still calls navigate with that graph and fragmentArgs.

The unknown path must not move. When the fragmentResId extra is missing, fragmentId is 0, and 0 is not a key today. The message is "Unknown fragment with id 0 was requested", and onCreate returns with the layout on screen. In the new form fragmentRoutes[0] is null, so the same message is logged and the same return follows, before findNavController is called. The comment beside the extra names the old map, so it has to name the new one.

Nothing outside the activity should notice. SudoManagementIntents builds an Intent from the activity class, and ScreenBinderFactory only casts an object to that class, so neither depends on the collections. Both collections are private to the companion object, which leaves me free to rename the map. FlowRoute stays private to the activity for the same reason. The extra names, the log text and the handling of fragmentArgs, which may be null, all stay as they are.

The main risk is a slip while copying 19 entries, so I keep their order and pair each id with the graph it has now. A test should start the activity with each supported id and check the resulting graph or destination, with particular attention to the three ids that share smk_sudo_settings_graph_v2. It should show that the email block list and voicemail greeting fragments are start destinations, while smk_sudoSettingsFragmentV2 arrives by navigation. One more case without the extra should pin down the message for id 0 and confirm that no navigation happens.

@@ -1,6 +1,6 @@
 /*
  * Opens a management flow from two intent extras: an int fragmentResId and an optional
- * fragmentArgs bundle. The id is looked up in a fixed map from fragment ids to navigation graphs,
+ * fragmentArgs bundle. The id is looked up in a fixed map from fragment ids to flow routes,
  * and unknown ids are logged. Most ids navigate to their graph. A few ids instead inflate their
  * graph and make that fragment its start destination.
  */
@@ -19,38 +19,37 @@
 
     companion object {
         /**
-         * Three ids share smk_sudo_settings_graph_v2. Two of them are also in
-         * singleGraphFragmentIds, so they open directly inside that graph rather than at its
-         * default start.
+         * Three ids share smk_sudo_settings_graph_v2. Two of them set opensAsStart, so they open
+         * directly inside that graph rather than at its default start.
          */
-        private val fragmentGraphs = mapOf(
-            R.id.sudoSettingsFragment to R.navigation.smk_sudo_settings_graph,
-            R.id.sudoReorderFragment to R.navigation.smk_sudo_reorder_graph,
-            R.id.messagesSettingsFragment to R.navigation.smk_message_settings_graph,
-            R.id.sudoCallSettingsFragment to R.navigation.smk_call_settings_graph,
-            R.id.sudoNotificationSettingsFragment to R.navigation.smk_notification_settings_graph,
-            R.id.sudoSelectFragment to R.navigation.smk_sudo_select_graph,
-            R.id.smk_addhandlefragment to R.navigation.smk_add_handle_graph,
-            R.id.smk_selecthandlefragment to R.navigation.smk_select_handle_graph,
-            R.id.smk_selectcontactmethodfragment to R.navigation.smk_select_contact_method_graph,
-            R.id.smk_createProfileNameFragment to R.navigation.smk_create_sudo_graph_v2,
-            R.id.smk_createProfileNameFragmentV3 to R.navigation.smk_create_sudo_graph_v3,
-            R.id.smk_createAccountSpinnerFragmentV4 to R.navigation.smk_create_sudo_graph_v4,
-            R.id.smk_sudoDetailsFragment to R.navigation.smk_sudo_details_graph,
-            R.id.smk_sudo_share_fragment to R.navigation.smk_sudo_share_graph,
-            R.id.smk_sudo_share_fragment_v2 to R.navigation.smk_sudo_share_graph_v2,
-            R.id.smk_online_account_user_binding_fragment to R.navigation.smk_online_user_account_graph,
-            R.id.smk_sudoSettingsFragmentV2 to R.navigation.smk_sudo_settings_graph_v2,
-            R.id.smk_emailBlockListFragment to R.navigation.smk_sudo_settings_graph_v2,
-            R.id.sudoVoicemailGreetingFragment to R.navigation.smk_sudo_settings_graph_v2
-        )
-
-        // Fragments shown as the start destination of their graph instead of being navigated to.
-        private val singleGraphFragmentIds = setOf(
-            R.id.smk_emailBlockListFragment,
-            R.id.sudoVoicemailGreetingFragment
+        private val fragmentRoutes = mapOf(
+            R.id.sudoSettingsFragment to FlowRoute(R.navigation.smk_sudo_settings_graph),
+            R.id.sudoReorderFragment to FlowRoute(R.navigation.smk_sudo_reorder_graph),
+            R.id.messagesSettingsFragment to FlowRoute(R.navigation.smk_message_settings_graph),
+            R.id.sudoCallSettingsFragment to FlowRoute(R.navigation.smk_call_settings_graph),
+            R.id.sudoNotificationSettingsFragment to FlowRoute(R.navigation.smk_notification_settings_graph),
+            R.id.sudoSelectFragment to FlowRoute(R.navigation.smk_sudo_select_graph),
+            R.id.smk_addhandlefragment to FlowRoute(R.navigation.smk_add_handle_graph),
+            R.id.smk_selecthandlefragment to FlowRoute(R.navigation.smk_select_handle_graph),
+            R.id.smk_selectcontactmethodfragment to FlowRoute(R.navigation.smk_select_contact_method_graph),
+            R.id.smk_createProfileNameFragment to FlowRoute(R.navigation.smk_create_sudo_graph_v2),
+            R.id.smk_createProfileNameFragmentV3 to FlowRoute(R.navigation.smk_create_sudo_graph_v3),
+            R.id.smk_createAccountSpinnerFragmentV4 to FlowRoute(R.navigation.smk_create_sudo_graph_v4),
+            R.id.smk_sudoDetailsFragment to FlowRoute(R.navigation.smk_sudo_details_graph),
+            R.id.smk_sudo_share_fragment to FlowRoute(R.navigation.smk_sudo_share_graph),
+            R.id.smk_sudo_share_fragment_v2 to FlowRoute(R.navigation.smk_sudo_share_graph_v2),
+            R.id.smk_online_account_user_binding_fragment to FlowRoute(R.navigation.smk_online_user_account_graph),
+            R.id.smk_sudoSettingsFragmentV2 to FlowRoute(R.navigation.smk_sudo_settings_graph_v2),
+            R.id.smk_emailBlockListFragment to FlowRoute(R.navigation.smk_sudo_settings_graph_v2, opensAsStart = true),
+            R.id.sudoVoicemailGreetingFragment to FlowRoute(R.navigation.smk_sudo_settings_graph_v2, opensAsStart = true)
         )
     }
+
+    /**
+     * The navigation graph to open for a fragment. With opensAsStart, the fragment is shown as the
+     * start destination of that graph instead of the graph being navigated to.
+     */
+    private class FlowRoute(val graphId: Int, val opensAsStart: Boolean = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -60,11 +59,12 @@
         // the activity cannot finish creating without it.
         checkNotNull(AppComponentHolder.instance).inject(this)
         setContentView(R.layout.smk_sudo_management_activity_main)
-        // A missing extra yields 0, which is not a key in fragmentGraphs, so it takes the
+        // A missing extra yields 0, which is not a key in fragmentRoutes, so it takes the
         // unknown-id path below.
         val fragmentId = intent.getIntExtra("fragmentResId", 0)
 
-        if (!fragmentGraphs.keys.contains(fragmentId)) {
+        val route = fragmentRoutes[fragmentId]
+        if (route == null) {
             emojiLogger.log("Unknown fragment with id $fragmentId was requested")
             // Returning here keeps the layout on screen but never sets a graph or navigates.
             return
@@ -73,10 +73,9 @@
         // This may be null. It is passed on unchanged as the destination or graph arguments.
         val fragmentArgs = intent.getBundleExtra("fragmentArgs")
 
-        fragmentGraphs[fragmentId]?.let { fragmentGraphId ->
-            val navController = findNavController(R.id.nav_host_fragment)
-            if (singleGraphFragmentIds.contains(fragmentId)) {
-                val navGraph = navController.navInflater.inflate(fragmentGraphId)
+        findNavController(R.id.nav_host_fragment).let { navController ->
+            if (route.opensAsStart) {
+                val navGraph = navController.navInflater.inflate(route.graphId)
                 // For example, smk_emailBlockListFragment becomes the root of
                 // smk_sudo_settings_graph_v2, and setGraph hands it fragmentArgs.
                 navGraph.setStartDestination(fragmentId)
@@ -84,7 +83,7 @@
             } else {
                 // Navigates to the graph's own start destination, with fragmentArgs as its
                 // arguments.
-                navController.navigate(fragmentGraphId, fragmentArgs)
+                navController.navigate(route.graphId, fragmentArgs)
             }
         }
     }
